The checks that report how the logged-in user signed in (Facebook, Facebook webview, Facebook native, Twitter and Auth0) crash with a NullPointerException when the stored user has no sign-in method recorded. A user can be logged in without that value being set. Any screen that asks "did this user come through Facebook?" then takes the app down instead of getting an answer. A user with no recorded sign-in method should simply be reported as not signed in through any of these providers. The answers for users whose method is recorded must not change.

Five public methods answer "which provider did this user log in with": isLoggedInViaFacebook, isLoggedInViaTwitter, isLoggedInViaAuth0, isLoggedInViaFacebookWebview and isLoggedInViaFacebookNative. Each has the same shape. It fetches the logged-in user from DataHelper and returns false if there is none. It then calls getSingedInThrough() and invokes equals on the result with a string constant as the argument.

The weakness is the receiver of that equals call. The value returned by getSingedInThrough() is the receiver, so when it is null the call throws a NullPointerException. The null-user case is handled in every one of these methods, but a present user with an absent sign-in method is not. That state is plausible. The same class stores users through DataHelper.setPaywallUser from more than one path, and the stored user model is probably populated from server responses that need not carry a sign-in method. A user stored that way counts as logged in, because isUserLoggedIn only checks for a non-null user. Any provider check against that user then throws instead of answering.

In the two-provider checks, Facebook and Twitter, getSingedInThrough() is read twice. That is harmless today but shows the logic was copied rather than shared. Any fix applied only to one method would leave the others broken. All five need the same treatment, and they should behave identically in the edge cases.

For a user whose sign-in method is null, the answer should be false from every one of these checks. Such a user provably did not sign in through Facebook or Twitter or Auth0 as far as the stored data can tell. Returning false matches how the methods already treat "no user at all". Callers probably branch on these booleans to decide, for example, whether to show a provider-specific logout or relink action. For those callers, "not this provider" is the safe default, and a crash is never wanted.

I want one private helper that does the lookup and the comparison, rather than five hand-patched bodies. The helper takes the accepted sign-in method names as varargs. It reads the logged-in user once, returns false if the user is missing, reads getSingedInThrough() once into a local, and compares each accepted name against it. The comparison puts the constant on the left, method.equals(signedInThrough), so a null stored value simply fails to match. The five public methods then collapse to a single call each, passing exactly the constants they compare against today. Facebook passes "FACEBOOK" and "FACEBOOK_WEBVIEW", and Twitter passes "TWITTER" and "TWITTER_WEBVIEW". Auth0 passes only "AUTH0_WEBVIEW". The Facebook webview and native checks pass "FACEBOOK_WEBVIEW" and "FACEBOOK" respectively.

One alternative the code suggests is to keep each body and add "if (user.getSingedInThrough() == null) return false;" to each. That works, but it repeats the guard five times and keeps the double read in the two-provider methods. A sixth provider check added later would also need someone to remember the guard. Another alternative is to swap the operands in place, as in "FACEBOOK".equals(user.getSingedInThrough()). That fixes the crash just as well, but it still leaves five copies of the lookup. The helper removes the duplication that let the bug spread, which is the sturdier fix.

I am deliberately not changing the comparison semantics beyond null safety. The existing checks are case-sensitive, and I keep them that way. Nothing in this class suggests the stored values vary in case, and making the match case-insensitive would change answers for stored data I cannot vouch for. Likewise, an empty stored sign-in method already matches none of the constants. It stays false without any special handling, and I add no extra branch for it.

The public signatures stay exactly as they are. These methods implement IAccessHelper, and PaywallHelper constructs AccessHelper directly, so everything reaches them through the same names. The helper is private static, sits beside getDate at the bottom of the class, and adds nothing to the interface. The billing and premium logic in isPreminumUser, verifyUserSubscriptionIfNeeded, verifyDeviceSubscriptionIfRequired and linkNavigaSubscription is untouched. This is purely about the sign-in provider queries.

Concrete examples show the effect. Take a logged-in user whose getSingedInThrough() returns null. Today, isLoggedInViaFacebook() evaluates user.getSingedInThrough().equals("FACEBOOK") and throws a NullPointerException, and so does isLoggedInViaAuth0(). With the helper, both return false, because "FACEBOOK".equals(null), "FACEBOOK_WEBVIEW".equals(null) and "AUTH0_WEBVIEW".equals(null) are all false.

Now take a user whose method is "FACEBOOK_WEBVIEW". Today isLoggedInViaFacebook() is true, isLoggedInViaFacebookWebview() is true, isLoggedInViaFacebookNative() is false and isLoggedInViaTwitter() is false. With the helper, the same four answers come back, since the accepted lists per method are copied verbatim. With no logged-in user at all, every method returns false before and after, as the helper checks for a null user first.

A test should pin down three things. A user with a null sign-in method must get false from all five methods with no exception. Each of the recorded values "FACEBOOK", "FACEBOOK_WEBVIEW", "TWITTER", "TWITTER_WEBVIEW" and "AUTH0_WEBVIEW" must still produce exactly the same true/false pattern across the five methods as today. The absence of a logged-in user must still yield false everywhere. I would also add one case where the value differs only in case, such as "facebook", to document that matching remains case-sensitive and that this change does not quietly alter it.

@@ -164,23 +164,19 @@
 
     @Override
     public boolean isLoggedInViaFacebook() {
-        User user = DataHelper.getLoggedInUser();
-        if (user == null) return false;
-        return user.getSingedInThrough().equals("FACEBOOK") || user.getSingedInThrough().equals("FACEBOOK_WEBVIEW");
+        // Native and webview Facebook logins both count as Facebook.
+        return isSignedInThrough("FACEBOOK", "FACEBOOK_WEBVIEW");
     }
 
     @Override
     public boolean isLoggedInViaTwitter() {
-        User user = DataHelper.getLoggedInUser();
-        if (user == null) return false;
-        return user.getSingedInThrough().equals("TWITTER") || user.getSingedInThrough().equals("TWITTER_WEBVIEW");
+        // Native and webview Twitter logins both count as Twitter.
+        return isSignedInThrough("TWITTER", "TWITTER_WEBVIEW");
     }
 
     @Override
     public boolean isLoggedInViaAuth0() {
-        User user = DataHelper.getLoggedInUser();
-        if (user == null) return false;
-        return user.getSingedInThrough().equals("AUTH0_WEBVIEW");
+        return isSignedInThrough("AUTH0_WEBVIEW");
     }
 
     @Override
@@ -195,16 +191,25 @@
 
     @Override
     public boolean isLoggedInViaFacebookWebview() {
+        return isSignedInThrough("FACEBOOK_WEBVIEW");
+    }
+
+    @Override
+    public boolean isLoggedInViaFacebookNative() {
+        return isSignedInThrough("FACEBOOK");
+    }
+
+    private static boolean isSignedInThrough(String... methods) {
+        // True when the logged-in user's recorded sign-in method exactly matches one of the given
+        // names. No logged-in user, or a user with no recorded sign-in method, matches nothing
+        // and gives false instead of failing on the missing value.
         User user = DataHelper.getLoggedInUser();
         if (user == null) return false;
-        return user.getSingedInThrough().equals("FACEBOOK_WEBVIEW");
-    }
-
-    @Override
-    public boolean isLoggedInViaFacebookNative() {
-        User user = DataHelper.getLoggedInUser();
-        if (user == null) return false;
-        return user.getSingedInThrough().equals("FACEBOOK");
+        String signedInThrough = user.getSingedInThrough();
+        for (String method : methods) {
+            if (method.equals(signedInThrough)) return true;
+        }
+        return false;
     }
 
     private final static Date getDate(String milliSeconds) {
